Download rows show every size in whole kilobytes. A 200 MB file reads "153600K/204800K" on a narrow second line, and a finished 3 MB file reads "3072K". The row also gives no idea how fast a download is moving; the only sign of progress is the bar.

Sizes should be scaled to the largest unit that fits: bytes, K, M or G, with one decimal for small M and G values. Rows still in progress should also show the measured transfer rate after the sizes. Finished rows should keep their current layout apart from the scaled size.

Today updateLabels builds the size text in two separate ways. On the progress layout it appends task.receivedBytes / 1024L, then "K/", then either task.sentAt / 1024L with "K" or "???" when the total is zero or less. On the status 5 layout it divides task.sentAt by 1024 and prints "K" when the result is positive, or the raw count with "B" otherwise. Neither path knows any unit larger than K. The progress path does not even know bytes, so a download that has received 500 bytes reads "0K".

With megabyte-sized downloads the label gets long. A 10485760-byte file halfway through reads "5120K/10240K". That label is laid out in textWidth, which is what is left after the icon, the column and the gaps. The comment's own example of a 176-pixel row leaves 105 pixels for it. The finished layout puts the size in the narrow right-hand column, where "10240K" is wider than it needs to be. Both paths need one formatter that picks a sensible unit.

I want a single private static helper, formatSize(long). It prints bytes below 1024 with "B". Otherwise it climbs through K, M and G while the value is at least 1024 of the current unit, stopping at G. It prints the whole part and, for M and G values under 10, one truncated decimal. K values stay whole. That keeps every result under one megabyte exactly as it is today: 800 still gives "800B", 1500 still gives "1K" and 2048 still gives "2K". So the existing comment examples stay true, and small files look the same. 1572864 gives "1.5M" and 10485760 gives "10M". 1048576 gives "1.0M" where it used to give "1024K". Truncation rather than rounding matches the integer division the row already uses, and it never shows "10.0M" for a value just under ten megabytes.

The loop multiplies the unit size by 1024 at most twice before comparing, so the largest unit size is 1024 cubed. Nothing overflows a long. The tenths are computed as (bytes % unitSize) * 10 / unitSize, which is also safe. A negative total on the finished layout falls into the bytes branch and prints, for example, "-5B". The old else branch would have printed the same.

Sharing the formatter on the progress line has one visible effect below a kilobyte. Received bytes under 1024 now show in bytes, so a fresh download reads "0B/20K" instead of "0K/20K", and 500 bytes reads "500B/20K". I think that is an improvement, and the task asks for consistent units, so I accept it. The "???" for an unknown total stays as it is.

For the rate, the row needs some memory between passes. I add three instance fields: the received byte count at the last sample, the time of that sample, and the measured bytes per second. They are per row, not static like the icon and column sizes, because every row tracks its own task. A private sampleRate method reads System.currentTimeMillis(). It starts a fresh sample when there is none yet, when the received count has gone down (a restart), or when the clock has moved backwards. Otherwise it waits until at least a second has passed. Then it computes (received - sampleBytes) * 1000 / interval and moves the sample forward.

The one-second floor matters because updateLabels is called from more than one place. layoutContent calls it on every layout pass, and the download manager also calls it directly after changing a record. Without the floor, two calls a few milliseconds apart would turn a single network read into an absurd rate, or into zero. With the floor, calls inside the window leave the last measured rate in place.

I considered computing an average rate from the task's own fields instead of sampling. In the status 5 branch task.elapsed is turned into a calendar date, so it is a point in time, not a duration. I cannot get a reliable duration from the record. Sampling in the item is self-contained and needs nothing new from RequestRecord.

The rate is appended to the progress size text only when bytesPerSecond is positive, as a space, the formatted rate and "/s". A paused, failed or queued row stops receiving bytes. Its next sample a second or more later measures zero, and the rate disappears. If the row is not laid out again while it is paused, the last rate stays on screen until the next pass. That is acceptable, because a status change probably triggers a new layout anyway. For the first sample after a task is set, nothing is shown, which is better than a guess.

setTask has to reset the sampling state. Otherwise a row reused for a different record would compare the new record's byte count against the old one's. I clear sampleTime and bytesPerSecond next to the existing layoutValid = false. The status 5 branch clears them too. A finished row no longer transfers, and if it ever goes back to a progress status it should start measuring afresh rather than divide across the whole idle period.

For an example, take a task with sentAt 2097152. Suppose one sample is taken at receivedBytes 0 and another two seconds later at 245760. Today the second line reads "240K/2048K". With the new lines it reads "240K/2.0M 120K/s", because 245760 * 1000 / 2000 is 122880 bytes per second, which formats as 120K. A finished task with sentAt 3145728 shows "3072K" in the column today and "3.0M" afterwards. A finished task of 800 bytes shows "800B" both before and after.

Several comments become stale and need mending. The class header gets a sentence saying sizes are scaled and that progress rows carry a measured rate. The two size comments in updateLabels get examples that match the new formatter. The drawSelf comment about the second line mentions the rate. The paintContent example of 5120 of 20480 is about bar width and stays true. update and releaseFocus already forward to sizeLabel, which is the label that carries the rate, so nothing there changes.

Callers keep working unchanged. The details screen and the download manager construct the item, call setTask and then updateLabels. None of those signatures move. The details screen's single direct call simply finds no rate on its first pass.

A test should pin down formatSize at its boundaries. 0 gives "0B" and 1023 gives "1023B". 1024 gives "1K", 1500 gives "1K" and 1048575 gives "1023K". 1048576 gives "1.0M", 1572864 gives "1.5M" and 10485760 gives "10M". 1073741824 gives "1.0G". For the rate, a test should check three things: two calls within a second leave the rate unchanged, a drop in received bytes resets it to zero, and setTask clears it. It should also check that a status 5 row never appends "/s".

@@ -4,7 +4,8 @@
  * calls updateLabels, which builds or refreshes the TextItem labels from the RequestRecord;
  * paintContent draws the bar and drawSelf places the labels, so a layout pass must run before
  * drawSelf. Status 5 switches the row from a progress layout to a size-and-date layout. Icon size
- * and column width are static, measured once and shared by all rows.
+ * and column width are static, measured once and shared by all rows. Sizes are scaled to B, K, M
+ * or G, and rows in progress also show a transfer rate measured between layout passes.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,21 @@
      * Taken from attribute 702 in applyStyle and used to fill the progress bar.
      */
     private int progressColor;
+
+    /**
+     * Received byte count at the last rate sample.
+     */
+    private long sampleBytes = 0L;
+
+    /**
+     * Time of the last rate sample in milliseconds; zero means no sample has been taken yet.
+     */
+    private long sampleTime = 0L;
+
+    /**
+     * Bytes per second measured between the last two samples, or zero when unknown or stalled.
+     */
+    private long bytesPerSecond = 0L;
 
     public final void update(long msec, Bounds clip) {
 
@@ -96,6 +112,37 @@
         task = record;
         // Clearing layoutValid makes the next layout pass rebuild the labels from the new record.
         layoutValid = false;
+        // A new record starts its rate measurement from scratch.
+        sampleTime = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Measures the transfer rate from the change in received bytes since the previous sample.
+     * Samples less than a second apart are skipped so that frequent layout passes do not produce
+     * jumpy values.
+     */
+    private void sampleRate() {
+
+        long now = System.currentTimeMillis();
+
+        if (sampleTime == 0L || now < sampleTime || task.receivedBytes < sampleBytes) {
+            // First sample for this task, a clock moved backwards or a download that restarted.
+            sampleBytes = task.receivedBytes;
+            sampleTime = now;
+            bytesPerSecond = 0L;
+            return;
+        }
+
+        long interval = now - sampleTime;
+
+        if (interval < 1000L) {
+            return;
+        }
+
+        bytesPerSecond = (task.receivedBytes - sampleBytes) * 1000L / interval;
+        sampleBytes = task.receivedBytes;
+        sampleTime = now;
     }
 
     final void updateLabels() {
@@ -181,18 +228,25 @@
 
             statusLabel.layout( columnWidth, columnWidth, layoutHeight);
 
+            sampleRate();
+
             StringBuffer sizeText = new StringBuffer();
-            // Sizes are whole kilobytes by integer division: 5120 received of 20480 shows
-            // "5K/20K", and 1500 bytes shows as 1K.
-            sizeText.append(task.receivedBytes / 1024L).append("K/");
+            // Sizes use the largest fitting unit: 5120 received of 20480 shows "5K/20K", 1500
+            // bytes shows as 1K and 1572864 of 10485760 shows "1.5M/10M".
+            sizeText.append(formatSize(task.receivedBytes)).append('/');
 
             if (task.sentAt > 0L) {
-                sizeText.append(task.sentAt / 1024L).append("K");
+                sizeText.append(formatSize(task.sentAt));
             } else {
                 // A total of zero or less means the size is unknown.
                 sizeText.append("???");
             }
 
+            // Once a rate has been measured it follows the sizes, for example "240K/2.0M 120K/s".
+            if (bytesPerSecond > 0L) {
+                sizeText.append(' ').append(formatSize(bytesPerSecond)).append("/s");
+            }
+
             if (sizeLabel == null) {
                 sizeLabel = new TextItem(null, sizeText.toString(),AppUtil.styles[232]);
             } else {
@@ -203,17 +257,13 @@
 
         } else {
 
-            long sizeKb = task.sentAt / 1024L;
-            String sizeText;
-
-            // Totals under 1024 bytes are shown in bytes: 800 gives "800B", 2048 gives "2K".
-            if (sizeKb > 0) {
-                sizeText = new StringBuffer().append(sizeKb).append("K")
-                        .toString();
-            } else {
-                sizeText = new StringBuffer().append(task.sentAt).append("B")
-                        .toString();
-            }
+            // The row no longer transfers, so any rate from an earlier sample is dropped.
+            sampleTime = 0L;
+            bytesPerSecond = 0L;
+
+            // Totals under 1024 bytes are shown in bytes: 800 gives "800B", 2048 gives "2K" and
+            // 3145728 gives "3.0M".
+            String sizeText = formatSize(task.sentAt);
 
             if (sizeLabel == null) {
                 sizeLabel = new TextItem(null, sizeText,AppUtil.styles[232]);
@@ -315,7 +365,8 @@
 
         int yShift = y + nameLabel.layoutHeight;
 
-        // The second line shows the size text while in progress and the date text for status 5.
+        // The second line shows the size text, followed by the rate once one is measured, while in
+        // progress and the date text for status 5.
         if (task.status != 5) {
 
             sizeLabel.paint(xShift, yShift, w, h, g);
@@ -360,4 +411,36 @@
                     + ((columnWidth - sizeLabel.layoutWidth) / 2), yShift, w, h, g);
         }
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more: 800 gives
+     * "800B", 2048 gives "2K", 1572864 gives "1.5M". Kilobytes are always whole; megabytes and
+     * gigabytes under 10 get one truncated decimal.
+     */
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024L) {
+            return new StringBuffer().append(bytes).append('B').toString();
+        }
+
+        char[] units = { 'K', 'M', 'G' };
+        long unitSize = 1024L;
+        int unit = 0;
+
+        while (unit < units.length - 1 && bytes >= unitSize * 1024L) {
+            unitSize *= 1024L;
+            unit++;
+        }
+
+        long whole = bytes / unitSize;
+        StringBuffer text = new StringBuffer();
+        text.append(whole);
+
+        if (unit > 0 && whole < 10L) {
+            long tenths = ((bytes % unitSize) * 10L) / unitSize;
+            text.append('.').append(tenths);
+        }
+
+        return text.append(units[unit]).toString();
+    }
 }
